On the experiencing-problems screen, the contact button is the last item of the scrolling column. On a short display, or with a large font size, the user has to scroll past the logo, the description and the disclaimer before the button appears, although contacting us is the main thing they can do there. Callers should be able to ask for the contact button to stay visible at the bottom of the screen, clear of the system navigation bar, while the rest of the content scrolls above it. Screens that do not ask for this must look and behave as they do today.

Today `ContainedButton` is the last child of the inner `Column`, and that column carries `verticalSafeScroll()`. The button is therefore ordinary scrolling content: it follows the text, and it leaves the viewport whenever the text above it is tall enough. Nothing in the signature lets a caller change this, because the only parameters are the three callbacks.

Suppose the screen is 600 dp high and the toolbar takes 56 dp, which leaves 544 dp for the inner column. If its content, including a 48 dp button, comes to 700 dp, the content is 156 dp too tall. The button occupies the last 48 dp, so it is entirely outside the viewport when the screen opens, and nothing on the screen shows that it exists. These heights are my own example, but a large font size can easily produce something similar.

I want this to be a choice of the caller, with today's layout as the default. The simplest form is a Boolean, `pinContactButton`, which defaults to `false`. Pinning automatically whenever the content overflows is another possibility, but it would change existing screens without anyone asking, and the button would jump between two positions as the font size changes. A flag is predictable, and it keeps the composable stateless, as the header comment promises.

The flag goes last in the parameter list. Calls that use named arguments, and calls that pass the callbacks by position, then still compile and get the same layout. The one form that would stop compiling is a call that passes `onLinkClick` as a trailing lambda, since the last parameter is no longer a function. Putting the flag first would break positional calls instead, which seems no better. I know of no caller that uses the trailing form, but a quick search before merging is worthwhile.

For the pinned layout, the button has to be a sibling of the scrolling column, placed after it in the outer `Column`. That alone is not enough. The outer column measures its children in order, so a tall scrolling column would take all the remaining height and leave none for the button. Giving the scrolling column `weight(1f)` solves this: children without a weight are measured first, and the scrolling column receives what is left. I apply the weight only when the flag is set, so in the default case the column is measured exactly as it is now.

With the same 600 dp screen, assume the pinned button and its padding take 80 dp. The scrolling column then gets 464 dp, its content without the button is 652 dp, and the user can scroll by 188 dp while the button stays in view throughout. With short content the flag matters too. If the content is 400 dp including the button, the button currently ends 400 dp below the toolbar with 144 dp empty beneath it. When pinned, the weighted column fills its 464 dp and the button sits at the bottom of the screen.

An overlay, with the button drawn over the scrolling content in a `Box`, is the obvious alternative. I decide against it because the end of the text would be hidden behind the button unless the content also got bottom padding equal to the height of the button, and that height varies with the font size. Using the space of the outer `Column` avoids having to measure anything.

The pinned button no longer inherits the horizontal padding of the scrolling column, so it needs its own. I reuse `MeldavexDimens.dimenSlot6`, which keeps its edges in line with the text, and I apply the same value above and below. It also has to stay clear of the system navigation bar when the app draws edge to edge, so `navigationBarsPadding()` comes before that padding; where there is no such inset, it adds nothing. `verticalSafeScroll()` may already reserve some space for system bars. In that case the pinned layout would probably show a little extra blank space at the end of the scrolled text, which is harmless but should be checked on a device.

The button is now needed in two places, so I move it into a private `ContactUsButton` that holds the full width, the test tag and the label. Only one of the two calls is ever active, so the test tag still identifies a single node. The `spacer8` before the button stays in both modes; when the button is pinned, it separates the end of the text from the button area. The header comment has to mention the new choice, since it describes the button as part of the scrolling column.

A UI test should render the screen in a container of limited height with a large font scale. With the flag set, the node tagged `test_tag_meldavex_experiencing_contact_us` should be displayed without any scrolling, should still be displayed after scrolling to the end, and should call `onContactUsClick` once per click. With the flag left out, the same node should exist exactly once and be reachable only by scrolling. That second case protects the existing layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown when a user is experiencing problems: a fixed toolbar, then a padded
  * scrolling column with a centred logo, a description, a disclaimer sentence ending in a tappable
- * link, and a full-width contact button. The composable keeps no state, and back, link and contact
- * taps are only forwarded to the three callbacks the caller supplies.
+ * link, and a full-width contact button. The caller can ask for that button to stay below the
+ * scrolling column instead of scrolling with it. The composable keeps no state, and back, link and
+ * contact taps are only forwarded to the three callbacks the caller supplies.
  */
 package app.di.parkrunproblems
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
@@ -38,12 +40,16 @@
 /**
  * Each callback defaults to an empty lambda, so a caller can omit any of them and that tap then
  * does nothing.
+ *
+ * @param pinContactButton when true, the contact button stays at the bottom of the screen while the
+ * rest of the content scrolls above it; when false, it is the last item of the scrolling content.
  */
 @Composable
 fun MeldavexProblemsComposeView(
     onBackClick: () -> Unit = {},
     onContactUsClick: () -> Unit = {},
     onLinkClick: () -> Unit = {},
+    pinContactButton: Boolean = false,
 ) {
     // AppTheme wraps the content so that MaterialTheme.appColors and MaterialTheme.typography
     // below resolve to the app's values.
@@ -63,9 +69,11 @@
             )
 
             // Only this inner column scrolls, and its horizontal padding applies to every item
-            // inside it.
+            // inside it. With a pinned button, the weight limits this column to the height that the
+            // toolbar and the button leave over, so tall content cannot push the button out.
             Column(
                 modifier = Modifier
+                    .then(if (pinContactButton) Modifier.weight(1f) else Modifier)
                     .padding(horizontal = MeldavexDimens.dimenSlot6)
                     .verticalSafeScroll(),
                 verticalArrangement = Arrangement.Top,
@@ -121,15 +129,43 @@
                     },
                 )
                 ColumnSpacer.spacer8(this)
-                // The button fills the width and calls onContactUsClick directly.
-                ContainedButton(
+                // The spacer above stays in both modes, so the text never ends right at the button.
+                if (!pinContactButton) {
+                    ContactUsButton(onClick = onContactUsClick)
+                }
+            }
+
+            // Outside the scrolling column the button needs its own padding, and it has to stay
+            // clear of the system navigation bar.
+            if (pinContactButton) {
+                ContactUsButton(
                     onClick = onContactUsClick,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .setTestTag(R.string.test_tag_meldavex_experiencing_contact_us),
-                    textId = R.string.common_contact_us,
+                        .navigationBarsPadding()
+                        .padding(
+                            horizontal = MeldavexDimens.dimenSlot6,
+                            vertical = MeldavexDimens.dimenSlot6,
+                        ),
                 )
             }
         }
     }
 }
+
+/**
+ * The contact button, shared by the scrolling and the pinned position. It fills the width that
+ * [modifier] leaves and calls [onClick] directly.
+ */
+@Composable
+private fun ContactUsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ContainedButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .setTestTag(R.string.test_tag_meldavex_experiencing_contact_us),
+        textId = R.string.common_contact_us,
+    )
+}
